When a check in the party and person round-trip tests fails, the output says almost nothing. The isSet checks are joined with && into one assertion, so a failure does not say which child element went missing. Every validate() check is a bare assertTrue or assertFalse, so a schema failure gives "expected true" without the validator's errors. Failures should name the element or value at fault, show the errors the validator found, and include the XML that was checked. Then a broken schema binding can be diagnosed from the test report alone.

The tests round-trip PartyType and PersonDetailsType through xmlText and the Factory, then check presence, values and validity. Every check is a plain JUnit assertion without a message. When one fails, JUnit throws an AssertionError whose text is empty or a generic "expected true". Nothing in the output says what was checked or what the parsed document looked like.

The worst case is the combined presence check in partyRoundTrip, which joins isSetPartyName, isSetAddresses and isSetVisas with &&. Suppose the round trip loses the Visas element. Today the test fails with a bare AssertionError, and the reader cannot tell which of the three children is gone. The same applies to isSetDocuments && isSetIdentifiers in personDetailsRoundTrip. I will split both into one assertion per element, each with a message naming the element and carrying back.xmlText(). This only sharpens the checks: each condition is still asserted, and now a failure points at one of them. With the new lines, the same loss of Visas reports "Visas missing after parse: " followed by the parsed fragment.

The validity checks have the larger gap. assertTrue(back.validate()) throws away everything the validator knows. XmlBeans can collect its findings if validate is given an XmlOptions whose error listener is a collection. I will add a private helper that validates that way into a List of XmlError. If the object is invalid, it fails with a message holding a short description of the object, the collected errors and the object's xmlText. The toString of XmlError probably includes the message and location of each error, so the report should show which element or value broke the schema. The boolean that the helper asserts is still the return value of validate, so a valid object passes exactly as before.

A second helper handles the negative cases in valuesOutsideTheirCodeListAreInvalid. It asserts that validate returns false, and its message shows the text of the object that unexpectedly passed. It also asserts that the validator reported at least one error. That second check is new, but it follows from the test's own intent: the test is meant to show that validation, not parsing, enforces the code list. A false result with no reported error would suggest a failure for some other reason than the code-list value. I expect XmlBeans to always report at least one error when validate returns false with a listener attached, so this should not add spurious failures. It does tighten what the test claims.

I considered putting the XmlOptions setup inline at each call site. There are five validate calls across the three tests, and repeating the list, the options and the message at each one would bury the assertions. Two small static helpers, each taking a description, keep every call site to one readable line. The helpers take XmlObject, which PartyType, PersonDetailsType and BirthInfoElementList all implement as generated XmlBeans types. I use XmlObject rather than overloads because only the validate and xmlText methods are needed.

I add messages to the other presence and size checks as well. These are sizeOfPersonNameArray, the isSetVisas and isSetOrganisationInfo negatives, and the usage and key getters in the person test. A size mismatch then prints the document that produced it. The value checks in partyRoundTrip keep their current form: assertEquals already prints expected and actual, and that is enough to diagnose them.

Two examples with values. For BirthInfoElementList parsed from "<xml-fragment>BirthPlace</xml-fragment>", validate returns true and the present and new lines both pass. For the same type parsed from "<xml-fragment>BirthYear</xml-fragment>", validate returns false. The present assertFalse passes silently. The new helper also passes, provided the validator put at least one error into the list. If that value were ever accepted, today's failure would be a bare AssertionError. The new failure reads "BirthYear birth element should be invalid but passed validation: " followed by the fragment.

The new code needs imports: ArrayList and List from java.util, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The file already imports XmlException from that package, so no new dependency is needed. I write new ArrayList<XmlError>() with the type argument spelled out rather than the diamond, to match the plain style of the file and avoid depending on a language level.

The class header comment says the whole object is checked with validate(). That stays true, but I will extend it to say that the validator's errors are reported when a check fails, so the comment describes the helpers. The comment before the DataQualityType case says the value must make validate() return false. That stays accurate, because the helper asserts exactly that.

No test is weakened. Each condition that was asserted is still asserted, on the same value. The only extra condition is the non-empty error list in the invalid cases. Test names, the Factory calls and the documents being built are untouched, so what the suite exercises does not change. Only the failure reports and the one added check for a non-empty error list differ.

One edge case is the DataQualityType fragment, where the attribute sits on the xml-fragment root. There the error list and the xmlText show how XmlBeans treated that attribute. If the attribute is ever declared or dropped differently, the report will show whether the attribute is still in the text. Without that, the maintainer would have to rerun the test in a debugger.

@@ -1,7 +1,8 @@
 /*
  * Tests party and person types. Each test sets optional child elements and attributes, round-trips
  * the object through xmlText and the type's Factory, then checks presence with isSet methods,
- * values with getters, and the whole object with validate(). A third test parses text carrying
+ * values with getters, and the whole object with validate(), reporting the validator's errors and
+ * the checked XML when a check fails. A third test parses text carrying
  * values outside their code lists and expects validation to fail.
  */
 package lansaVel;
@@ -10,11 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink1.TypeAttribute;
 
@@ -47,8 +53,11 @@
 
         // addNew on an optional child creates an empty element, and isSet reports it present after
         // parsing. OrganisationInfo was never added, so it stays unset.
-        assertTrue(back.isSetPartyName() && back.isSetAddresses() && back.isSetVisas());
-        assertFalse(back.isSetOrganisationInfo());
+        assertTrue("PartyName missing after parse: " + back.xmlText(), back.isSetPartyName());
+        assertTrue("Addresses missing after parse: " + back.xmlText(), back.isSetAddresses());
+        assertTrue("Visas missing after parse: " + back.xmlText(), back.isSetVisas());
+        assertFalse("OrganisationInfo set although never added: " + back.xmlText(),
+            back.isSetOrganisationInfo());
         assertEquals("Organisation", back.getPartyType());
         assertEquals("P-42", back.getPartyID());
         assertEquals("Active", back.getStatus());
@@ -58,7 +67,7 @@
         assertEquals(TypeAttribute.Type.LOCATOR, back.getType());
         assertEquals("http://example.org/parties/42", back.getHref());
         assertEquals("en", back.getLanguageCode());
-        assertTrue(back.validate());
+        assertValid("round-tripped party", back);
     }
 
     @Test
@@ -75,13 +84,14 @@
 
         PersonDetailsType back = PersonDetailsType.Factory.parse(person.xmlText());
 
-        assertEquals(2, back.sizeOfPersonNameArray());
-        assertTrue(back.isSetDocuments() && back.isSetIdentifiers());
+        assertEquals("PersonName count after parse of " + back.xmlText(), 2, back.sizeOfPersonNameArray());
+        assertTrue("Documents missing after parse: " + back.xmlText(), back.isSetDocuments());
+        assertTrue("Identifiers missing after parse: " + back.xmlText(), back.isSetIdentifiers());
         // Visas was never added to the person, unlike the party above, so it must read as unset.
-        assertFalse(back.isSetVisas());
-        assertEquals("Business", back.getUsage());
-        assertEquals("K-7", back.getPersonDetailsKey());
-        assertTrue(back.validate());
+        assertFalse("Visas set on person although never added: " + back.xmlText(), back.isSetVisas());
+        assertEquals("Usage attribute after round trip", "Business", back.getUsage());
+        assertEquals("PersonDetailsKey attribute after round trip", "K-7", back.getPersonDetailsKey());
+        assertValid("round-tripped person details", back);
     }
 
     @Test
@@ -89,12 +99,39 @@
     {
         // The same type accepts one code-list value and refuses another, which shows that
         // validation, not parsing, enforces the list.
-        assertTrue(BirthInfoElementList.Factory.parse("<xml-fragment>BirthPlace</xml-fragment>").validate());
-        assertFalse(BirthInfoElementList.Factory.parse("<xml-fragment>BirthYear</xml-fragment>").validate());
+        assertValid("BirthPlace birth element",
+            BirthInfoElementList.Factory.parse("<xml-fragment>BirthPlace</xml-fragment>"));
+        assertInvalid("BirthYear birth element",
+            BirthInfoElementList.Factory.parse("<xml-fragment>BirthYear</xml-fragment>"));
         // The attribute in the ct namespace sits on the fragment root itself. Its value must make
         // validate() return false.
         PartyType party = PartyType.Factory.parse("<xml-fragment xmlns:ct=\"urn:oasis:names:tc:ciq:ct:3\""
             + " ct:DataQualityType=\"Doubtful\"/>");
-        assertFalse(party.validate());
+        assertInvalid("party with DataQualityType Doubtful", party);
+    }
+
+    /**
+     * Validates the object and, if it is invalid, fails with every error the validator reported
+     * and the checked XML, so a failure names the offending element or value.
+     */
+    private static void assertValid(String what, XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should be valid but the validator reported " + errors + " in "
+            + object.xmlText(), valid);
+    }
+
+    /**
+     * Expects validation to fail and the validator to report at least one error, so a rejection
+     * for no stated reason does not pass unnoticed.
+     */
+    private static void assertInvalid(String what, XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " should be invalid but passed validation: " + object.xmlText(), valid);
+        assertFalse(what + " failed validation without the validator reporting an error: "
+            + object.xmlText(), errors.isEmpty());
     }
 }
